Player events and media key presses reach the page only by loading javascript: URLs into the web view. Each event becomes a script string built by hand, it depends on the page defining window.videoplayer.raiseEvent, and a key press turns into a synthetic keydown carrying its key code as a string. Pages that use the normal Cordova exec callbacks cannot receive these notifications at all.

Pages should be able to call a "subscribe" action once and then receive every event and key press as a structured object through that callback. An "unsubscribe" action should end this. Pages that never subscribe must keep today's behaviour unchanged.

Today sendEvent builds a string of the form javascript: window.videoplayer.raiseEvent('type', ['value']), escapes both parts with escapeJs and hands the result to webView.loadUrl. sendKeyCode builds a longer script that creates a generic "Events" object, calls initEvent("keydown", true, true), sets keyCode and which to the code wrapped in quotes, and dispatches it on document.body. Nothing else in the plugin talks to the page on its own. Every notification therefore depends on a global function the page has to define, or on the page listening for DOM keydowns. It also depends on escapeJs getting quoting right for every value a player might report.

Cordova already provides a channel built for this: an exec callback kept alive with PluginResult.setKeepCallback(true). The plugin never uses one. Query actions call success once and finish. Command actions do not reply on success, so a page has no way to ask "tell me about everything that happens from now on". That gap lies in this plugin's own job as the bridge between players and the page, so it belongs here rather than in the players.

The plan is to add two actions, "subscribe" and "unsubscribe", and a single remembered CallbackContext field. On subscribe the plugin stores the callback and answers with a NO_RESULT result that has keepCallback set. The page's success handler is not called yet, but Cordova keeps the callback id alive. From then on sendEvent and sendKeyCode build a JSONObject and send it through that callback as an OK result, again with keepCallback. unsubscribe drops the stored callback and answers success immediately. Both are new branches in the execute chain, placed just before the final else. Unknown names still fall through to success = false and Cordova's invalid-action error.

I could instead send the event both ways, through the callback and through the javascript: URL. I am not doing that. A page that subscribes will very likely route the callback into the same handlers it used for raiseEvent, and every event would then fire twice. So a subscription replaces the URL path instead of doubling it. While a callback is stored, raiseEvent is not called and no DOM keydown is dispatched. When nothing is subscribed, the old strings are built and loaded exactly as now. That keeps every existing page working without change, since such a page never calls subscribe.

For a worked example, take sendEvent("VideoPlayerMessage", "opening a.mp4"). This is what the open action does with a first argument of a.mp4, before the mime and drm parts. Today it loads javascript: window.videoplayer.raiseEvent('VideoPlayerMessage', ['opening a.mp4']), with the real message also carrying the mime and drm text. Once subscribed, the page instead receives the object {"type":"VideoPlayerMessage","value":"opening a.mp4 …"} through its subscribe success handler, and the callback stays open. Without a subscription the output is the same URL as before.

Key presses change shape as well as route. Today a code of 85 yields event.keyCode='85', a string, on a DOM event. Through the subscription, sendKeyCode(85) delivers {"type":"keydown","keyCode":85} with the code as a JSON number, because JSONObject.put with an int keeps it numeric. I think that is the more useful form for a callback consumer. The comment on sendKeyCode has to say both forms so nobody assumes the quoted string survives.

Null handling should match the URL path. escapeJs passes its input through String.valueOf, so a null value reaches the page as the text null. JSONObject.put with a null value would silently remove the key instead. I therefore wrap type and value in String.valueOf when building the object, and a subscriber sees "value":"null" just as raiseEvent sees 'null'. The puts are declared to throw JSONException. If one ever did, I print it and fall through to the javascript: URL rather than lose the event, which keeps to the file's habit of printing exceptions.

Threading needs care. The comment on the open branch already says sendEvent runs inside a UI-thread runnable there. The players registered through VideoFragment probably also report playback changes from their own threads. execute runs on whatever thread Cordova calls it on. The stored callback is read by deliverEvent and replaced by subscribe, unsubscribe, onReset and onDestroy. So all access goes through small synchronized methods on the plugin instance: deliverEvent, setEventCallback and clearEventCallback. deliverEvent returns false when nothing is stored, which is how sendEvent and sendKeyCode decide to fall back. Sending a PluginResult from any thread is something Cordova's callback context supports, so no extra posting to the UI thread is needed on that path.

A second subscribe needs a defined outcome. I make the newest one win. The previous callback gets a final {"type":"unsubscribed"} object through success, which does not keep the callback, so the earlier subscriber learns its stream has ended and Cordova can release the id. unsubscribe goes through the same method with null, so an open subscription is closed the same way. If nothing was subscribed, previous is null, nothing extra is sent, and the caller still gets plain success. The same callback object is never both previous and new, because every execute call gets its own context, but the identity check costs nothing.

Page lifetime needs two more hooks. onDestroy already reverses initialize by removing the listeners and unregistering the media buttons. It now also clears the subscription, without sending a closing message, because the page is going away with the plugin. A navigation or reload is different: the plugin survives, but the stored callback id belongs to a page that no longer exists. I override onReset, which CordovaPlugin calls on navigation, and clear the callback there too. Events after a reload then go back to javascript: URLs until the new page subscribes again, instead of vanishing into a dead callback.

Several comments become wrong and have to be mended. The file header says outgoing events and key presses reach the page as javascript: URLs, which is now only the fallback. The execute javadoc says command actions never call callbackContext on success. That stays true of the player commands, but subscribe and unsubscribe answer at once, so the sentence is narrowed and a note added. The sendEvent javadoc gains the object form next to its existing example. The imports need PluginResult from org.apache.cordova and JSONObject from org.json. Both come from libraries the file already depends on.

Nothing about the players changes. addListener, removeListener, addKeyListener and removeKeyListener keep their signatures, so VideoFragment and MediaButtonIntentReceiver still register and unregister exactly as now. sendEvent keeps its signature and @Override, so VideoFragment can keep calling it through VideoEventListener. sendKeyCode stays public with the same parameter. No existing action name, argument order or reply changes.

Tests should cover the following. A subscribe call receives a NO_RESULT with keepCallback true and is not finished. After subscribe, sendEvent and sendKeyCode produce OK results with keepCallback true, the expected type, value and numeric keyCode, and no webView.loadUrl call. sendEvent with a null value delivers "null". A second subscribe sends {"type":"unsubscribed"} to the first callback and routes later events only to the second. unsubscribe returns success and restores the javascript: URL path byte for byte. onReset and onDestroy both make the next event fall back to loadUrl. Without any subscribe, the loaded strings must stay identical to today's for a value containing a quote, a backslash and a newline.

@@ -4,9 +4,10 @@
  * static addListener. execute matches the action name against a fixed set and calls the matching
  * method on each registered player: state-changing commands are posted to the hosting activity's
  * UI thread, while queries run on the calling thread and answer through the callback. Outgoing
- * events and key presses reach the page as javascript: URLs loaded into the web view. initialize
- * and onDestroy add and remove this plugin as a listener and register or unregister the media
- * button receiver.
+ * events and key presses reach the page through the callback of a subscribe call when the page
+ * has made one, and otherwise as javascript: URLs loaded into the web view. initialize and
+ * onDestroy add and remove this plugin as a listener and register or unregister the media button
+ * receiver.
  */
 package com.quaradex.cordova.video.plugin;
 
@@ -29,8 +30,10 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoPlayer extends CordovaPlugin implements VideoEventListener, MediaButtonEventListener {
 
@@ -46,6 +49,13 @@
      * listeners.
      */
     static ArrayList<MediaButtonEventSender> keyListeners = new ArrayList<MediaButtonEventSender>();
+
+    /**
+     * Callback of the page's latest subscribe call, kept open so that every event and key press
+     * can be sent through it; null while nothing is subscribed. Guarded by this plugin instance
+     * because events arrive on player and UI threads while execute runs on Cordova's thread.
+     */
+    private CallbackContext eventCallback;
 
     public static void addListener(VideoEventSender listener) {
         listeners.add(listener);
@@ -86,13 +96,28 @@
         VideoFragment.removeListener(this);
         MediaButtonIntentReceiver.removeListener(this);
         unregisterMediaButtons(cordova.getActivity().getApplicationContext());
+        // The page is going away with the plugin, so the subscription is dropped without a
+        // closing message.
+        clearEventCallback();
+    }
+
+    /**
+     * A navigation or reload discards the page that subscribed, and its callback id means nothing
+     * to the next page; dropping it here makes later events fall back to javascript: URLs until
+     * the new page subscribes again.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        clearEventCallback();
     }
 
     /**
      * Returns true for every recognised action, even when no player is registered or an argument
-     * is missing. Command actions never call callbackContext on success, so JavaScript gets no
-     * reply for them. Query actions call success once per registered player, so with an empty list
-     * the JavaScript callback is never invoked.
+     * is missing. Player command actions never call callbackContext on success, so JavaScript gets
+     * no reply for them. Query actions call success once per registered player, so with an empty
+     * list the JavaScript callback is never invoked. subscribe and unsubscribe answer at once and
+     * do not touch the players.
      */
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -440,6 +465,17 @@
                     }
                 });
             }
+        } else if ("subscribe".equals(action)) {
+            // The callback stays open: nothing is sent now, and every later event and key press
+            // arrives as an object through it. A second subscribe takes over from the first.
+            setEventCallback(callbackContext);
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        } else if ("unsubscribe".equals(action)) {
+            // Closes the current subscription, if any, and goes back to javascript: URLs.
+            setEventCallback(null);
+            callbackContext.success();
         } else {
             // Unknown action names end up here; returning false lets Cordova answer with its
             // invalid-action error.
@@ -449,12 +485,26 @@
     }
 
     /**
-     * Calls window.videoplayer.raiseEvent in the page with the type and a one-element array
-     * holding the value. For example, sendEvent("VideoPlayerMessage", "opening a.mp4") loads
+     * Sends an event of the given type and value to the page. While a subscription is open, the
+     * subscribed callback receives an object such as {"type":"VideoPlayerMessage","value":
+     * "opening a.mp4"} and window.videoplayer.raiseEvent is not called. Otherwise this calls
+     * window.videoplayer.raiseEvent in the page with the type and a one-element array holding the
+     * value. For example, sendEvent("VideoPlayerMessage", "opening a.mp4") loads
      * javascript: window.videoplayer.raiseEvent('VideoPlayerMessage', ['opening a.mp4']).
      */
     @Override
     public void sendEvent(String type, String value) {
+        JSONObject event = new JSONObject();
+        try {
+            // String.valueOf matches the javascript: path, where a null becomes the text null.
+            event.put("type", String.valueOf(type));
+            event.put("value", String.valueOf(value));
+            if (deliverEvent(event)) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         String data = "javascript: window.videoplayer.raiseEvent('"
                 + escapeJs(type)+"', ['"+escapeJs(value)+"'])";
         Log.i(TAG, data);
@@ -471,12 +521,60 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    /**
-     * Dispatches a bubbling, cancelable generic event named keydown on document.body, with keyCode
-     * and which set as strings, e.g. 85 gives event.keyCode='85'. The int needs no escaping
-     * because it can only produce digits and a minus sign.
+    // Sends one event object through the subscribed callback and keeps the callback open for the
+    // next one. Returns false when nothing is subscribed, so the caller falls back to a
+    // javascript: URL instead.
+    private synchronized boolean deliverEvent(JSONObject event) {
+        if (eventCallback == null) {
+            return false;
+        }
+        Log.i(TAG, "event " + event);
+        PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+        result.setKeepCallback(true);
+        eventCallback.sendPluginResult(result);
+        return true;
+    }
+
+    // Makes callback the subscribed one. A previous, different subscription receives a closing
+    // {"type":"unsubscribed"} object without keepCallback, so the page learns it ended and Cordova
+    // can release it.
+    private synchronized void setEventCallback(CallbackContext callback) {
+        CallbackContext previous = eventCallback;
+        eventCallback = callback;
+        if (previous != null && previous != callback) {
+            JSONObject closing = new JSONObject();
+            try {
+                closing.put("type", "unsubscribed");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            previous.success(closing);
+        }
+    }
+
+    // Forgets the subscription without sending anything, for when the page that made it is gone.
+    private synchronized void clearEventCallback() {
+        eventCallback = null;
+    }
+
+    /**
+     * While a subscription is open, sends {"type":"keydown","keyCode":85} for key code 85 through
+     * the subscribed callback, with the key code as a number, and no DOM event is dispatched.
+     * Otherwise dispatches a bubbling, cancelable generic event named keydown on document.body,
+     * with keyCode and which set as strings, e.g. 85 gives event.keyCode='85'. The int needs no
+     * escaping because it can only produce digits and a minus sign.
      */
     public void sendKeyCode(int keyCode) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("type", "keydown");
+            event.put("keyCode", keyCode);
+            if (deliverEvent(event)) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         String data = "javascript: var event=document.createEvent(\"Events\"); " +
                 "event.initEvent(\"keydown\",true,true); event.keyCode='"+keyCode+"'; event.which='"+
                 keyCode+"'; document.body.dispatchEvent(event);";
